Sprites can only be drawn the way they are stored. A character or projectile that faces the other way needs every frame stored twice in the chunk, and there is no way to turn a frame upside down. The drawing call should optionally mirror a frame left to right, top to bottom, or both. The mirrored frame must sit correctly around the same anchor point as the unmirrored one. Callers that lay things out from the frame's size and offset need the mirrored offsets too. Existing calls must draw and report exactly what they do today.

Today `draw` reads the frame's width, height and signed offsets into the static frame fields through `readFrameInfo`. It decodes the run-length data into `pixelBuffer` and passes it to `DirectGraphics.drawPixels`. The anchor point `(x, y)` is shifted by `frameOffsetX` and `frameOffsetY`, so the offsets place the frame relative to a logical point such as a character's feet. The ninth argument of `drawPixels` is the manipulation, and it is always passed as a literal `0`. No transformation ever reaches the device.

That is the gap. The library the file already draws through can mirror a pixel block while it draws. It takes `DirectGraphics.FLIP_HORIZONTAL` and `DirectGraphics.FLIP_VERTICAL` in that same argument. The sprite class never exposes this, so a game that wants a walker facing left has to ship left-facing frames as well. Passing the manipulation alone is not enough, though. The flip happens inside the rectangle given to `drawPixels`, but the offset that positions that rectangle was authored for the unmirrored frame. An asymmetric frame flipped in place would appear displaced relative to its anchor.

So the work has two halves: tell `drawPixels` to flip, and move the rectangle so the flip happens about the anchor. For the second half I treat the anchor as a pixel edge. Mirroring about it maps column c to -1 - c. The frame covers columns `frameOffsetX` to `frameOffsetX + frameWidth - 1`, so after the mirror it covers `-frameOffsetX - frameWidth` to `-frameOffsetX - 1`. The new left offset is therefore `-frameOffsetX - frameWidth`. Rows work the same way with `frameOffsetY` and `frameHeight`. Width and height never change under a flip, so `frameWidth`, `frameHeight` and the scan length passed to `drawPixels` stay as they are.

Why use a pixel edge rather than the centre of pixel x, which would give `-frameOffsetX - frameWidth + 1`? Frames in this format are most naturally centred with an even width and offset -w/2. A frame of width 10 at offset -5 covers columns -5 to 4. Under the edge mirror it maps onto -5 to 4 again, so a centred sprite turning around does not jitter by a pixel. With an odd width one of the two choices must shift by one either way. I pick the one that keeps the even, centred case stable.

Here is a worked example. A frame is 10 wide and 20 high, with `frameOffsetX` -2 and `frameOffsetY` -20, drawn at (100, 100). Today it lands at drawX 98, drawY 80 and spans columns 98 to 107. With a horizontal flip the offset becomes 2 - 10 = -8, so drawX is 92 and it spans columns 92 to 101. Column 98 maps to 101 and column 107 maps to 92, which is the mirror about the edge at x = 100. With a vertical flip the row offset becomes 20 - 20 = 0. The frame then hangs from y = 100 down to 119 instead of standing on it, which is what turning a sprite upside down about its feet should look like.

Where should the mirrored offsets be computed? The static fields are part of the public surface. The game reads `IndexedSprite.frameHeight` to place a prompt, and probably uses the other fields the same way after a draw. So the mirrored values should land in those same fields rather than only in local variables inside `draw`. Then a caller who draws a flipped frame and afterwards reads `frameOffsetX` sees where the frame actually went. I add a `readFrameInfo(frame, flags)` variant that fills the fields and then applies the mirror. The existing `readFrameInfo(frame)` delegates with flags 0. It fills the fields exactly as before, byte for byte, because the flip branches do not run.

`draw` gets the same treatment. A new five-argument `draw(frame, x, y, graphics, flags)` holds the body. The four-argument method delegates with 0, so every current call site compiles and draws identically. Flags 0 means the offsets are unmodified and `toManipulation(0)` returns 0. That is the same literal the call passes today, so the path into `drawPixels` is unchanged for existing callers.

The flags are the file's own, two public constants `FLIP_HORIZONTAL` (1) and `FLIP_VERTICAL` (2). They are not the raw `DirectGraphics` values. That keeps the offset arithmetic independent of the library's bit layout, and it lets the class ignore any other bits cleanly. A small private `toManipulation` maps them onto `DirectGraphics.FLIP_HORIZONTAL` and `DirectGraphics.FLIP_VERTICAL`. Both flips together give a half turn. I deliberately do not offer the library's 90-degree rotations. They would swap the drawn width and height, conflict with the scan length, and need a different offset mapping. That is a separate feature.

I could instead mirror in software by reversing rows or columns of `pixelBuffer` after `decodeFrame`. The code already hands the manipulation argument to the platform, though, and a software mirror means more copying for large frames. The small-buffer reuse in `decodeFrame` would also make any in-place reversal easy to get subtly wrong. Letting `drawPixels` flip keeps the decoder untouched. The buffer stays in stored orientation, and the only new per-draw cost is four flag tests plus the call to `toManipulation`.

Edge cases follow. Offsets are signed bytes from -128 to 127 and widths are 0 to 255. So `-frameOffsetX - frameWidth` stays well inside int range, even though it can fall outside byte range; the fields are ints, so that is harmless. A frame with zero width or height still returns early, after `readFrameInfo` has run, just as today. Bits other than the two flags are ignored both in the offset mirror and in the manipulation, so a stray value cannot produce a rotation. The early return for `frame >= frameCount` happens before anything is read, and the flags do not affect it.

Because the frame fields are static, a flipped draw leaves mirrored offsets there until the next `readFrameInfo` on any instance. That follows the existing rule the field comment already states, but the comment should now say that the stored offsets are the flipped ones when flags are passed. The class header comment gains a sentence about optional mirroring, and the comment above `drawPixels` no longer describes the manipulation as simply off.

A test should pin down several things. With flags 0, both `readFrameInfo` and `draw` leave `frameWidth`, `frameHeight`, `frameOffsetX` and `frameOffsetY` identical to today's values. With `FLIP_HORIZONTAL`, `frameOffsetX` becomes the negated offset minus the width while the other three fields are unchanged. With `FLIP_VERTICAL` the same holds for the y pair. With both set, both offsets are mirrored. A centred even-width frame keeps its offset under a horizontal flip. Flags with unrelated high bits behave like the two low bits alone.

Nothing outside this class has to change for existing behaviour. The game's font drawing keeps using the four-argument `draw` and keeps reading the same `frameHeight`. New callers opt in by passing the flags.

@@ -4,7 +4,8 @@
  * packed pixel bytes. It then reads four bytes of size and offset per frame, and each frame's
  * start offset into pixelData. selectPalette prepares per-colour run arrays for the chosen
  * palette. draw reads a frame's size and offset into the static frame fields, decodes the frame
- * into a shared buffer and blits it.
+ * into a shared buffer and blits it. draw can also mirror a frame left to right, top to bottom or
+ * both; the mirror is taken about the anchor point, so a turned sprite stays on the same spot.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -17,6 +18,12 @@
 
   private static short[] smallBuffer = new short[63];
   private static short[] pixelBuffer;
+
+  /** Flag for draw and readFrameInfo: mirror the frame left to right about the anchor x. */
+  public static final int FLIP_HORIZONTAL = 1;
+
+  /** Flag for draw and readFrameInfo: mirror the frame top to bottom about the anchor y. */
+  public static final int FLIP_VERTICAL = 2;
 
   short[][] palettes;
   short[][][] paletteCache;
@@ -32,7 +39,8 @@
 
   /**
    * These are static, so readFrameInfo overwrites them for every sprite; the values hold only
-   * until the next call on any instance.
+   * until the next call on any instance. When flip flags are passed, frameOffsetX and frameOffsetY
+   * hold the offsets of the mirrored frame, that is where it is actually drawn.
    */
   static int frameWidth;
   static int frameHeight;
@@ -103,11 +111,42 @@
   }
 
   public final void readFrameInfo(int frame) {
+    readFrameInfo(frame, 0);
+  }
+
+  /**
+   * Like readFrameInfo(frame), but stores the offsets the frame gets when drawn with the given
+   * flip flags, so callers can lay out around a mirrored frame. Width and height never change.
+   * Bits other than FLIP_HORIZONTAL and FLIP_VERTICAL are ignored.
+   */
+  public final void readFrameInfo(int frame, int flags) {
     int offset = frame * 4;
     frameWidth = frameInfo[offset] & 0xff;
     frameHeight = frameInfo[offset + 1] & 0xff;
     frameOffsetX = frameInfo[offset + 2];
     frameOffsetY = frameInfo[offset + 3];
+    // The mirror is taken about the pixel edge at the anchor, mapping column c to -1 - c. The
+    // columns frameOffsetX .. frameOffsetX + frameWidth - 1 therefore land on
+    // -frameOffsetX - frameWidth .. -frameOffsetX - 1, and a frame centred with offset -w/2 keeps
+    // its place. Rows work the same way.
+    if ((flags & FLIP_HORIZONTAL) != 0) {
+      frameOffsetX = -frameOffsetX - frameWidth;
+    }
+    if ((flags & FLIP_VERTICAL) != 0) {
+      frameOffsetY = -frameOffsetY - frameHeight;
+    }
+  }
+
+  /** Maps this class's flip flags onto the DirectGraphics manipulation bits. */
+  private static int toManipulation(int flags) {
+    int manipulation = 0;
+    if ((flags & FLIP_HORIZONTAL) != 0) {
+      manipulation |= DirectGraphics.FLIP_HORIZONTAL;
+    }
+    if ((flags & FLIP_VERTICAL) != 0) {
+      manipulation |= DirectGraphics.FLIP_VERTICAL;
+    }
+    return manipulation;
   }
 
   private final void decodeFrame(int frameIndex, int count) {
@@ -135,10 +174,20 @@
   }
 
   public final void draw(int frame, int x, int y, Graphics graphics) {
+    draw(frame, x, y, graphics, 0);
+  }
+
+  /**
+   * Draws a frame like draw(frame, x, y, graphics), mirrored according to flags. FLIP_HORIZONTAL
+   * mirrors about the anchor x, FLIP_VERTICAL about the anchor y, and both together give a half
+   * turn. Flags 0 draws the frame as stored. The static frame fields afterwards hold the mirrored
+   * offsets.
+   */
+  public final void draw(int frame, int x, int y, Graphics graphics, int flags) {
     if (frame >= frameCount || paletteIndex < 0) {
       return;
     }
-    readFrameInfo(frame);
+    readFrameInfo(frame, flags);
     if (frameWidth <= 0 || frameHeight <= 0) {
       return;
     }
@@ -148,8 +197,11 @@
     DirectGraphics directGraphics = DirectUtils.getDirectGraphics(graphics);
     try {
       // Format 4444 is DirectGraphics TYPE_USHORT_4444_ARGB, with transparency on and the scan
-      // length equal to the frame width.
-      directGraphics.drawPixels(pixelBuffer, true, 0, frameWidth, drawX, drawY, frameWidth, frameHeight, 0, 4444);
+      // length equal to the frame width. The buffer stays in stored orientation; the manipulation
+      // mirrors it inside the same rectangle, which readFrameInfo has already moved to the
+      // mirrored position.
+      directGraphics.drawPixels(pixelBuffer, true, 0, frameWidth, drawX, drawY, frameWidth, frameHeight,
+          toManipulation(flags), 4444);
     } catch (Exception ex) {
       System.out.println(ex + " : Error while drawing gli");
       ex.printStackTrace();
